When a MoshiPrepareRennoToRequest object arrives without several of its required keys, the error names only the first absent one. Someone fixing the payload has to correct it, retry and then discover the next gap. One failure should name every absent key. An object that lacks just one key should keep failing with the message it has today, and the exception type should stay the same.

Writing a null request is also poorly explained: the message complains about "value_", a name that means nothing here. It should name the request type and where in the document the null occurred.

fromJson keeps the three values in nullable locals and builds the request after endObject. Each constructor argument has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates these arguments in order, so the first absent key throws and the remaining ones are never examined. The comment above the call even documents this: {"orderNewCard":true} fails on cardProductId, the first check.

That is a weak diagnosis, because by then the adapter already knows the full answer. The object has been read to its end, and the three locals together say exactly which keys never appeared. For {"orderNewCard":true} the present message is Moshi's "Required value 'cardProductId' missing at $", which says nothing about restrictionReason. Whoever adds cardProductId and tries again then meets a second failure that could have been reported the first time.

I will therefore test all three locals before calling the constructor. If any of them is null, the adapter gathers the absent names in a fixed order, cardProductId, orderNewCard, restrictionReason, and throws once. For {"orderNewCard":true} the message becomes "Required values 'cardProductId', 'restrictionReason' missing at $". For an empty object it lists all three names, where today it mentions cardProductId alone.

When exactly one name is absent, I want to keep calling Util.missingProperty with that name for both arguments, as the current lines do. An object with cardProductId and orderNewCard but no restrictionReason then gives "Required value 'restrictionReason' missing at $" both before and after. That text is already accurate in this case, so there is no reason to disturb anyone who recognises it in a log. Only objects with two or three absent keys get new wording.

The exception type matters more than the wording. Util.missingProperty returns a JsonDataException, and the combined error is one too, so code that catches JsonDataException for an incomplete object keeps working. It does require importing that class. The path comes from the same reader at the same moment, after endObject, so the combined message points to the same position as the single one.

I considered throwing the first missingProperty error and attaching the others as suppressed exceptions. That would leave the main message as incomplete as it is now, and suppressed exceptions are easily lost when only the message is logged. I also considered a more general collection of faults that would include wrong types and explicit nulls. I reject that because a field that cannot be decoded should stop the read where it happens, while the reader's path still points at it. Absent keys are different, since they can only be known once the object has ended.

The constructor call becomes simpler as a result. After a condition that throws when any of the three locals is null, the compiler smart-casts them to their non-null types, so they can be passed directly without elvis expressions or non-null assertions. The combined condition has to stay explicit for this: a check on whether the list of names is empty would tell the compiler nothing about the locals. The names are gathered inside that branch, so a complete object does not allocate a list.

The write side has a smaller fault of the same kind. When toJson receives null, it throws a NullPointerException whose text begins "value_ was null!", although the parameter is called request and nothing nearby is called value_. If the request sits inside a larger body, the message tells the reader neither which type was null nor where. I will name MoshiPrepareRennoToRequest and include writer.path. A null at the top level then reads "MoshiPrepareRennoToRequest was null at $!" followed by the advice about nullSafe(). The exception stays a NullPointerException, and the check still runs before beginObject, so this adapter writes nothing for a null request.

Some comments have to follow the behaviour. The one above the constructor call says that the example fails on cardProductId as the first check, which will no longer be the whole story, so it should describe the combined report. The header comment should mention that absent keys are reported together, and the comment on toJson should say what the null error contains. Probably no caller depends on the old multi-key text or on "value_", but a search for either string in the program's error handling is still worth doing.

A test should pin down the messages for an empty object, for {"orderNewCard":true} and for an object lacking only restrictionReason, and check that each one is a JsonDataException. The last of these guards the unchanged wording. A complete object should still give a request with its three values, including one where orderNewCard is false, so that false is never mistaken for absent. On the write side, a null request should throw a NullPointerException that contains the type name and the path.

@@ -3,12 +3,14 @@
  * and restrictionReason. Each field gets its own adapter from the Moshi instance at construction,
  * and restrictionReason is decoded by whatever adapter Moshi supplies for CardRestrictReason.
  * fromJson collects values in nullable locals and constructs the request only after endObject, so
- * a malformed object throws before any instance exists.
+ * a malformed object throws before any instance exists. Keys that are absent from the object are
+ * reported together, in a single JsonDataException.
  */
 package com.melsavia.bankpocztowy.data.cards.restrict
 
 import com.melsavia.bankpocztowy.domain.cards.restrict.CardRestrictReason
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,23 +79,54 @@
             }
         }
         reader.endObject()
-        // A field still null here was never present, and missingProperty names it; so
-        // {"orderNewCard":true} fails on cardProductId, the first check.
+        // A field still null here was never present. All such fields are named in one error, so
+        // {"orderNewCard":true} fails on both cardProductId and restrictionReason.
+        if (cardProductId == null || orderNewCard == null || restrictionReason == null) {
+            val missingNames = mutableListOf<String>()
+            if (cardProductId == null) {
+                missingNames.add("cardProductId")
+            }
+            if (orderNewCard == null) {
+                missingNames.add("orderNewCard")
+            }
+            if (restrictionReason == null) {
+                missingNames.add("restrictionReason")
+            }
+            throw missingProperties(missingNames, reader)
+        }
         return MoshiPrepareRennoToRequest(
-            cardProductId = cardProductId ?: throw Util.missingProperty("cardProductId", "cardProductId", reader),
-            orderNewCard = orderNewCard ?: throw Util.missingProperty("orderNewCard", "orderNewCard", reader),
-            restrictionReason = restrictionReason ?: throw Util.missingProperty("restrictionReason", "restrictionReason", reader)
+            cardProductId = cardProductId,
+            orderNewCard = orderNewCard,
+            restrictionReason = restrictionReason
+        )
+    }
+
+    /**
+     * Builds the error for keys that never appeared in the object. A single name keeps the message
+     * of Util.missingProperty; several names are listed in one message, in the order given, with
+     * the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException(
+            "Required values $quotedNames missing at ${reader.path}"
         )
     }
 
     /**
      * Writes all three keys in a fixed order regardless of the order they were read in; a null
-     * request throws rather than writing JSON null.
+     * request throws, naming the request type and the writer's path, rather than writing JSON
+     * null.
      */
     override fun toJson(writer: JsonWriter, request: MoshiPrepareRennoToRequest?) {
         if (request == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "MoshiPrepareRennoToRequest was null at ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
